AppStateHelper reports only whether the app moved to the background or foreground, and whether that was active or passive. It does not say which signal led there. Home, Overview and a launcher on top all end as the same background-active value, while a call and a screen-off both end as background-passive. Consumers should be able to read, next to the state, which signal produced it. After a return, that is the signal that began the round trip. If outside code sets the state directly, no signal may be claimed. Existing state values, transitions and log texts must stay as they are.

The helper takes in several distinct signals and reduces them to one of the AppState values. In onStop, a pressed key gives BACKGROUND_ACTIVE, and so does finding a launcher as the top package. A call gives BACKGROUND_PASSIVE, and so does ACTION_SCREEN_OFF in ScreenReceiver. At the moment of the assignment the code knows exactly which of these happened, because it stands in the branch for it. Once the assignment is done, that knowledge survives only in a log line and, for a key, a call or a launcher, in flags that the next onStart clears.

The loss is greatest for the key presses. isHomeOrRecentsPressed compares reason with "recentapps" and "homekey" and returns a single Boolean, so the observer cannot tell the two keys apart even while it handles them. Someone who glances at the Overview screen and someone who goes Home look identical to a reader of appState, although both count as deliberate.

The obvious alternative is to split the AppState values, for instance into one background value per key. I reject that. TripRecorder maps AppState values to text and PhoneInfo carries an AppState, so new values there could break an exhaustive when or change what gets recorded. The active or passive distinction is also useful by itself. The signal is a second dimension, so it gets its own enum, Trigger, and its own property, appStateTrigger, while AppState keeps its present entries.

A second property carries the risk that the two drift apart. If each branch wrote appState and then appStateTrigger separately, a later branch could easily forget the second write and leave an old signal beside a new state. I therefore route the helper's own transitions through one private function, moveTo, which takes both values. The nested observer and receivers can call it, just as they already use the private getForegroundPackage and homeVisited of the outer class.

appState is also a public var, so code outside can assign it without going through moveTo. Making its setter private would close that gap, but it could break a caller that relies on writing it. Instead the setter resets appStateTrigger to UNKNOWN on every plain assignment. This is honest, because such a write says nothing about its cause. It also dictates the order inside moveTo: the state comes first and the trigger second, otherwise the setter would wipe the trigger just recorded. The initializer does not run the setter, and the property starts at UNKNOWN in any case.

For the keys I add pressedKey to SystemDialogReceiver. It maps "homekey" to HOME_KEY, "recentapps" to RECENTS_KEY and everything else, including null, to UNKNOWN. isHomeOrRecentsPressed then becomes a comparison of that result with UNKNOWN. The two strings stay in one place this way, and the Boolean cannot disagree with the mapping. Its answer is the same as before for every value of reason.

Take a user who opens Overview while the app is started, so reason is "recentapps". Under the present lines onStop sets BACKGROUND_ACTIVE, and with reason "homekey" it sets exactly the same value. Under the new lines the first case gives BACKGROUND_ACTIVE with RECENTS_KEY and the second gives BACKGROUND_ACTIVE with HOME_KEY. When the user comes back and reason still holds "recentapps", onStart sets FOREGROUND_ACTIVE as it does today, and the trigger is RECENTS_KEY again.

That last point needs a decision about meaning. On a return the observer has no fresh signal; it works from what the departure left behind, as the comment above the key branch explains. So for a foreground state set by onStart, the trigger names the signal that began the round trip, whether that is a key, a call or the launcher. I say this in the KDoc of appStateTrigger, because a reader might otherwise expect RECENTS_KEY beside FOREGROUND_ACTIVE to mean that Overview was pressed just now.

The call branches contain a conditional that tests callOccurred again inside a branch already guarded by callOccurred. Its else arm cannot be chosen there, and in onStart a comment even explains that the expression yields FOREGROUND_PASSIVE. Since that line has to pass a state to moveTo anyway, I pass the constant directly: FOREGROUND_PASSIVE in onStart and BACKGROUND_PASSIVE in onStop, both with CALL. The comment about the conditional goes, because it would describe something that no longer exists.

ScreenReceiver has three branches with the same body: resolve the weak reference, check that the top package is this app, assign a state, write a log line. They differ only in the state and in the name at the start of the log text. Adding a trigger would mean a third varying value in three copies. I fold them into one private function, moveIfOnTop, which receives the state, the trigger and the log name. The package check stays in front of the write, and handleUserPresent, handleScreenOff and handleScreenOn still appear in the messages as they do now.

As a second example, suppose the app is on top and the screen goes off, then comes on, and the user unlocks. Today appState becomes BACKGROUND_PASSIVE, then FOREGROUND_ACTIVE, then FOREGROUND_ACTIVE once more, provided the package check holds each time. With the new lines the states are the same and the triggers are SCREEN_OFF, SCREEN_ON and USER_PRESENT. The last step shows that the trigger can change while the state does not, which is right, because unlocking is the more specific and more recent signal.

There are also paths where nothing is recognised. When onStart finds no key, no call and no launcher visit, or onStop finds a top package that is not a launcher, the code only logs "unknown" and leaves appState alone. I leave appStateTrigger alone there too. Resetting it would be wrong: the state still in force was produced by an earlier signal, and the trigger describes the last write of the state, not the last lifecycle callback. The same holds when a screen event arrives while another app is on top, because moveIfOnTop then writes nothing.

moveTo is not atomic: between its two writes another thread could see the new state with UNKNOWN. Lifecycle callbacks run on the main thread, and the receivers are probably registered so that theirs do too, which still has to be checked where they are registered. I add no locking for it, since appState itself is a plain property without any. A momentary UNKNOWN is also a safe answer, because it never credits the new state to the wrong signal.

Tests should pin the pairs, not just the states. For reason "homekey" and "recentapps" they should check onStop followed by onStart, expecting the unchanged states with HOME_KEY and RECENTS_KEY on both sides. A call should give BACKGROUND_PASSIVE and then FOREGROUND_PASSIVE with CALL, and a launcher on top should give LAUNCHER. One case should assign appState directly after a key press and expect UNKNOWN. Another should send a screen event while a foreign package is on top and expect both properties to keep their values.

@@ -38,11 +38,43 @@
     }
 
     /**
+     * 促成当前 appState 的信号.
+     */
+    enum class Trigger {
+        UNKNOWN, // 初始值，或 appState 被直接赋值
+        HOME_KEY, // 按下 Home 键
+        RECENTS_KEY, // 按下 Overview 键
+        LAUNCHER, // onStop 时前台为桌面
+        CALL, // 来电
+        SCREEN_OFF, // 息屏
+        SCREEN_ON, // 亮屏
+        USER_PRESENT, // 用户解锁
+    }
+
+    /**
      * Public and mutable; the nested observer and receivers write it through their weak back
-     * references.
+     * references, using moveTo so that the trigger is recorded as well. A plain assignment says
+     * nothing about its cause, so it resets appStateTrigger to UNKNOWN.
      */
     var appState = AppState.FOREGROUND_PASSIVE
+        set(value) {
+            field = value
+            appStateTrigger = Trigger.UNKNOWN
+        }
     var lastAppState = AppState.EMPTY
+
+    /**
+     * The signal behind the last write of appState. For a foreground state set by onStart it is
+     * the signal that began the round trip, e.g. HOME_KEY after returning from a Home press.
+     */
+    var appStateTrigger = Trigger.UNKNOWN
+        private set
+
+    private fun moveTo(state: AppState, trigger: Trigger) {
+        // appState 的 setter 会重置 appStateTrigger，因此必须先写 appState
+        appState = state
+        appStateTrigger = trigger
+    }
 
     /**
      * Set only in onStop's launcher branch and cleared on every onStart that reaches a live
@@ -72,14 +104,13 @@
                 // set BACKGROUND_ACTIVE, and because broadcasts were ignored while stopped, the
                 // same reason is still here, giving FOREGROUND_ACTIVE.
                 if(systemDialogReceiver.isHomeOrRecentsPressed()){
-                    appState = AppState.FOREGROUND_ACTIVE
+                    moveTo(AppState.FOREGROUND_ACTIVE, systemDialogReceiver.pressedKey())
                     UbiLogger.instance.log("PlayPhoneFlow", "onStart -> pressedKey -> appState = ${appState}")
                 }else if(callStateListener.callOccurred){
-                    // Inside this branch callOccurred is true, so this yields FOREGROUND_PASSIVE.
-                    appState = if(callStateListener.callOccurred) AppState.FOREGROUND_PASSIVE else AppState.FOREGROUND_ACTIVE
+                    moveTo(AppState.FOREGROUND_PASSIVE, Trigger.CALL)
                     UbiLogger.instance.log("PlayPhoneFlow", "onStart -> call -> appState = ${appState}")
                 }else if(homeVisited){
-                    appState = AppState.FOREGROUND_ACTIVE
+                    moveTo(AppState.FOREGROUND_ACTIVE, Trigger.LAUNCHER)
                     UbiLogger.instance.log("PlayPhoneFlow", "onStart -> home -> appState = ${appState}")
                 }else{
                     UbiLogger.instance.log("PlayPhoneFlow", "onStart -> unknown")
@@ -98,10 +129,10 @@
                 // Nothing is cleared on stop: the flags must survive until onStart reads them to
                 // choose the matching foreground state.
                 if(systemDialogReceiver.isHomeOrRecentsPressed()){
-                    appState = AppState.BACKGROUND_ACTIVE
+                    moveTo(AppState.BACKGROUND_ACTIVE, systemDialogReceiver.pressedKey())
                     UbiLogger.instance.log("PlayPhoneFlow", "onStop -> pressedKey -> appState = ${appState}")
                 }else if(callStateListener.callOccurred){
-                    appState = if(callStateListener.callOccurred) AppState.BACKGROUND_PASSIVE else AppState.BACKGROUND_ACTIVE
+                    moveTo(AppState.BACKGROUND_PASSIVE, Trigger.CALL)
                     UbiLogger.instance.log("PlayPhoneFlow", "onStop -> call -> appState = ${appState}")
                 }else{
                     // With no key or call flag, the code checks whether the top task belongs to
@@ -117,7 +148,7 @@
                     // If the top package is not a launcher, or is empty, appState keeps its
                     // previous value.
                     if(homeLauncherList.contains(getForegroundPackage())) {
-                        appState = AppState.BACKGROUND_ACTIVE
+                        moveTo(AppState.BACKGROUND_ACTIVE, Trigger.LAUNCHER)
                         homeVisited = true
                         UbiLogger.instance.log("PlayPhoneFlow", "onStop -> home -> appState = ${appState}")
                     }else{
@@ -139,32 +170,18 @@
             UbiLogger.instance.log("PlayPhoneFlow", "ScreenReceiver -> action = ${intent?.action}")
             // A null intent or action becomes an empty string, which matches no branch.
             when(intent?.action?:""){
-                Intent.ACTION_USER_PRESENT->{
-                    helperRef.get()?.apply {
-                        // getForegroundPackage() 必须为自己的 app
-                        if(getForegroundPackage() == context.packageName){
-                            appState = AppState.FOREGROUND_ACTIVE
-                            UbiLogger.instance.log("PlayPhoneFlow", "handleUserPresent -> appState = ${appState}")
-                        }
-                    }
-                }
-                Intent.ACTION_SCREEN_OFF->{
-                    helperRef.get()?.apply {
-                        // getForegroundPackage() 必须为自己的 app
-                        if(getForegroundPackage() == context.packageName){
-                            appState = AppState.BACKGROUND_PASSIVE
-                            UbiLogger.instance.log("PlayPhoneFlow", "handleScreenOff -> appState = ${appState}")
-                        }
-                    }
-                }
-                Intent.ACTION_SCREEN_ON->{
-                    helperRef.get()?.apply {
-                        // getForegroundPackage() 必须为自己的 app
-                        if(getForegroundPackage() == context.packageName){
-                            appState = AppState.FOREGROUND_ACTIVE
-                            UbiLogger.instance.log("PlayPhoneFlow", "handleScreenOn -> appState = ${appState}")
-                        }
-                    }
+                Intent.ACTION_USER_PRESENT->moveIfOnTop(AppState.FOREGROUND_ACTIVE, Trigger.USER_PRESENT, "handleUserPresent")
+                Intent.ACTION_SCREEN_OFF->moveIfOnTop(AppState.BACKGROUND_PASSIVE, Trigger.SCREEN_OFF, "handleScreenOff")
+                Intent.ACTION_SCREEN_ON->moveIfOnTop(AppState.FOREGROUND_ACTIVE, Trigger.SCREEN_ON, "handleScreenOn")
+            }
+        }
+
+        private fun moveIfOnTop(state: AppState, trigger: Trigger, logName: String) {
+            helperRef.get()?.apply {
+                // getForegroundPackage() 必须为自己的 app
+                if(getForegroundPackage() == context.packageName){
+                    moveTo(state, trigger)
+                    UbiLogger.instance.log("PlayPhoneFlow", "$logName -> appState = ${appState}")
                 }
             }
         }
@@ -194,8 +211,18 @@
          * returns false.
          */
         fun isHomeOrRecentsPressed():Boolean{
-            return "recentapps" == reason
-                    || "homekey" == reason
+            return pressedKey() != Trigger.UNKNOWN
+        }
+
+        /**
+         * The key named by reason, or UNKNOWN when reason is null or names neither key.
+         */
+        fun pressedKey():Trigger{
+            return when(reason){
+                "recentapps" -> Trigger.RECENTS_KEY
+                "homekey" -> Trigger.HOME_KEY
+                else -> Trigger.UNKNOWN
+            }
         }
     }
 
